The accounting reader tests only cover flat records written in one piece. Nothing checks records with a structure nested inside another (a `<dsn>` that has its own children), escaped characters and non-ASCII text in values and attributes, or a followed file where a record arrives in several appends cut mid-text and mid-tag. That last case is the normal one for a live accounting file. Nothing checks either that a parse error in FOLLOW mode ends the follower rather than leaving it waiting. These behaviours should be pinned down by tests.

The test class drives `AccountingReader` with a recording `AccountingProcessor` and compares the sequence of callbacks as a string. It has three cases. `testReadToEnd` reads a small file once. `testFollowUntilClosed` follows a file on a second thread and appends one whole record. `testMissingFileAndMalformedXml` checks the two error paths with flag 0. All the XML used is shallow: `acct` holds `rcpt` elements, and those hold only leaf fields. In the follow test every append is a complete record written in one call.

That leaves real gaps in what the suite promises about the reader. The reader has to tell structures from fields, since elements with children produce begin/end pairs and leaves produce one `processField`. Yet no case has a structure below `rcpt`. A `<dsn>` containing a `<status>` should give `begin dsn {action=failed}`, `status {} 5.0.0`, `end dsn`, and after that the sibling `orig` field inside the same `rcpt`. If the reader keyed its structure handling to depth instead of to the presence of children, the current tests would not notice.

Values and attributes are also only plain ASCII today. The `write` helper encodes with UTF-8, so a value containing `\u00fc` reaches the file as two bytes and should come back as one character. Entities such as `&amp;`, `&lt;`, `&gt;` and `&quot;` should reach the processor decoded. I expect `x&amp;y@example.com` to arrive as `x&y@example.com`. I expect `note="a &quot;b&quot;"` to show in the sorted map as `{note=a "b"}`. A value like `M\u00fcller &lt;m@example.com&gt;` should become `M\u00fcller <m@example.com>`. Decoding is the parser's job. A test fixes it as the contract.

The most important gap is in FOLLOW mode. A live accounting file is written by another process in arbitrary chunks, so the reader will often hit end of file in the middle of a tag or in the middle of text. The only follow test appends `<rcpt id="2"><type>b</type></rcpt>\n` in a single write. So it never shows that text split across two reads is delivered as one value. It also never shows that a half-written closing tag is held back until the rest arrives. I want a case that appends `<rcpt id="2"><type>bou`, then `nce</type></rc`, then `pt>\n`, with a pause after each of the first two writes so the follower is likely to have drained the file. The expected result is the same seven calls as a single write would give, ending in `begin rcpt {id=2}, type {} bounce, end rcpt`. A reader that emitted text per buffer would produce `type {} nce`, or two field calls, and fail the exact comparison.

The pauses are 200 ms sleeps. They do not guarantee the follower reaches end of file between writes. If it doesn't, the test just degrades to a coarser split and still passes, so it cannot go falsely red. `awaitCalls( 7 )` after the last piece also asserts the exact count. Extra calls from a broken split, such as a second `type` call, fail the test there and not only at the string comparison.

The fourth case is a parse error while following. In `testMissingFileAndMalformedXml`, flag 0 with `<type>d</rcpt>` makes `read` throw an `IOException` whose message ends with `mismatched tag at line 2`. Nothing says what happens when the bad record is appended to a followed file. The right behaviour is that `read` throws on the follower thread, the loop ends, and the exception is recorded, rather than the reader swallowing it and waiting forever. I will start the file with `<acct>` on line 1 and a good record on line 2, wait for its four calls, and then append `<rcpt><type>b</rcpt>\n` as line 3. The follower should finish within the 5000 ms join. The single entry in `results` should be an `IOException` whose message ends with `mismatched tag at line 3`.

I deliberately do not assert the calls recorded for the broken line. Whether `begin rcpt {}` shows up before the error depends on when the reader decides `rcpt` is a structure, and that is not what this case is about. I also do not call `close` after the error. The existing malformed test leaves the reader unclosed after a failed `read` as well, and I don't want this case to depend on what `close` does after a parse failure.

Three follow cases would each repeat the anonymous `Thread` subclass from `testFollowUntilClosed`, with its `while (reader.read())` loop and its catch that records the `IOException`. Copying that block three times invites drift. So I'll move it into a private helper that takes the reader and the results vector, starts the thread and returns it. The existing test then calls the helper and otherwise stays the same. Its assertions on seven calls, `end rcpt` as the last element, `isAlive` before close and `[done]` after the join all remain. The comment about `read` returning false after close moves into the helper. It gains a sentence saying a parse error ends the loop with the exception, because the new malformed case relies on that.

I considered adding the split-write and malformed appends to `testFollowUntilClosed` instead of making new tests. That would make one test responsible for three behaviours, and the malformed append would end the follower, so the `[done]` check after close could no longer hold. Separate tests keep each failure readable. The nested and escaped case likewise gets its own test, leaving `testReadToEnd` as the simple baseline.

Inside the helper the `results` vector and the reader must be final because the anonymous class captures them, so the helper parameters are final. The callers no longer need `final` locals. I leave the existing `final AccountingReader reader` alone, since it is harmless.

The new tests use only what the file already uses. That means the `AccountingReader` constructor, `open` with 0 or `AccountingReader.FOLLOW`, `read`, `close`, plus `Thread`, `Vector`, `Thread.sleep` and the JUnit asserts already imported. No new import is needed. `results.get( 0 )` returns `Object`, so the test casts it to `IOException` after an `instanceof` assertion, matching the raw-collection style of the file.

The class comment at the top says FOLLOW mode picks up appended records and that the test polls with `awaitCalls`. I'll extend it to say that records may arrive in pieces and that a parse error ends the follower with its exception, so the comment describes what the suite now covers.

Some example values. Under the current file, the only followed append gives `type {} b`, and that would still pass with a reader that delivers text per read, since `b` fits in one read. With the split case, a correct reader yields `type {} bounce`. A chunk-at-a-time reader yields something like `type {} nce`, or seven-plus calls with two `type` entries, and the assertion shows the whole recorded sequence. For the nested input, a reader that treats everything under `rcpt` as a field would emit `dsn {action=failed} 5.0.0` instead of the begin/status/end triple, and the exact string comparison catches it.

@@ -3,7 +3,9 @@
  * one line in calls, then compares the sequence. Elements with children yield a begin and end
  * pair. The leaf elements shown yield one processField call with their attributes and text. In
  * FOLLOW mode, read runs on a second thread and picks up records appended to the file until close.
- * For that reason the test polls calls with awaitCalls instead of joining the thread.
+ * For that reason the test polls calls with awaitCalls instead of joining the thread. Appended
+ * records may arrive in several pieces, cut inside text or tags, and must still be reported whole.
+ * A parse error ends the follower with its IOException instead of leaving it waiting.
  */
 package com.selsavio.pmta.api.accounter;
 
@@ -75,40 +77,17 @@
         assertEquals( calls.toString(), count, calls.size() );
     }
 
-    @Test
-    public void testReadToEnd() throws Exception
-    {
-        File file = write( folder.newFile(), "<acct>\n"
-            + "<rcpt id=\"1\"><type>d</type><orig kind=\"env\" x=\"y\">a@example.com</orig></rcpt>\n"
-            + "<rcpt id=\"2\"><type>b</type><dsn/></rcpt>\n</acct>\n", false );
-        AccountingReader reader = new AccountingReader( recorder );
-        // Flag 0 reads the file once, without following it.
-        reader.open( file.getPath(), 0 );
-        // read returns false once the whole file is processed.
-        assertFalse( reader.read() );
-        reader.close();
-        assertEquals( "[begin acct {}, begin rcpt {id=1}, type {} d, orig {kind=env, x=y} a@example.com, "
-                      + "end rcpt, begin rcpt {id=2}, type {} b, dsn {} , end rcpt, end acct]",
-                      calls.toString() );
-    }
-
-    @Test
-    public void testFollowUntilClosed() throws Exception
-    {
-        // The missing </acct> keeps the reader open. The first record gives 4 calls: begin acct,
-        // begin rcpt, type, end rcpt.
-        File file = write( folder.newFile(), "<acct>\n<rcpt id=\"1\"><type>d</type></rcpt>\n", false );
-        final AccountingReader reader = new AccountingReader( recorder );
-        reader.open( file.getPath(), AccountingReader.FOLLOW );
-        final Vector results = new Vector();
+    private Thread follow( final AccountingReader reader, final Vector results )
+    {
         Thread follower = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    // In FOLLOW mode read keeps returning true. The expected "[done]" shows it
-                    // returns false after close instead of throwing.
+                    // In FOLLOW mode read keeps returning true. After close it returns false
+                    // instead of throwing, which records "done". A parse error ends the loop and
+                    // records the IOException.
                     while (reader.read())
                     {
                     }
@@ -121,6 +100,55 @@
             }
         };
         follower.start();
+        return follower;
+    }
+
+    @Test
+    public void testReadToEnd() throws Exception
+    {
+        File file = write( folder.newFile(), "<acct>\n"
+            + "<rcpt id=\"1\"><type>d</type><orig kind=\"env\" x=\"y\">a@example.com</orig></rcpt>\n"
+            + "<rcpt id=\"2\"><type>b</type><dsn/></rcpt>\n</acct>\n", false );
+        AccountingReader reader = new AccountingReader( recorder );
+        // Flag 0 reads the file once, without following it.
+        reader.open( file.getPath(), 0 );
+        // read returns false once the whole file is processed.
+        assertFalse( reader.read() );
+        reader.close();
+        assertEquals( "[begin acct {}, begin rcpt {id=1}, type {} d, orig {kind=env, x=y} a@example.com, "
+                      + "end rcpt, begin rcpt {id=2}, type {} b, dsn {} , end rcpt, end acct]",
+                      calls.toString() );
+    }
+
+    @Test
+    public void testNestedStructuresAndEscapes() throws Exception
+    {
+        // <dsn> holds a child, so it is a structure inside rcpt, not a field. Entities in
+        // attributes and text reach the processor decoded, and non-ASCII text arrives intact.
+        File file = write( folder.newFile(), "<acct>\n"
+            + "<rcpt id=\"1\"><dsn action=\"failed\"><status>5.0.0</status></dsn>"
+            + "<orig note=\"a &quot;b&quot;\">x&amp;y@example.com</orig></rcpt>\n"
+            + "<rcpt id=\"2\"><name>M\u00fcller &lt;m@example.com&gt;</name></rcpt>\n</acct>\n", false );
+        AccountingReader reader = new AccountingReader( recorder );
+        reader.open( file.getPath(), 0 );
+        assertFalse( reader.read() );
+        reader.close();
+        assertEquals( "[begin acct {}, begin rcpt {id=1}, begin dsn {action=failed}, status {} 5.0.0, "
+                      + "end dsn, orig {note=a \"b\"} x&y@example.com, end rcpt, begin rcpt {id=2}, "
+                      + "name {} M\u00fcller <m@example.com>, end rcpt, end acct]",
+                      calls.toString() );
+    }
+
+    @Test
+    public void testFollowUntilClosed() throws Exception
+    {
+        // The missing </acct> keeps the reader open. The first record gives 4 calls: begin acct,
+        // begin rcpt, type, end rcpt.
+        File file = write( folder.newFile(), "<acct>\n<rcpt id=\"1\"><type>d</type></rcpt>\n", false );
+        final AccountingReader reader = new AccountingReader( recorder );
+        reader.open( file.getPath(), AccountingReader.FOLLOW );
+        Vector results = new Vector();
+        Thread follower = follow( reader, results );
         awaitCalls( 4 );
         write( file, "<rcpt id=\"2\"><type>b</type></rcpt>\n", true );
         // 7 is the first 4 calls plus begin rcpt, type and end rcpt for the appended record.
@@ -136,6 +164,32 @@
     }
 
     @Test
+    public void testFollowRecordSplitAcrossWrites() throws Exception
+    {
+        File file = write( folder.newFile(), "<acct>\n<rcpt id=\"1\"><type>d</type></rcpt>\n", false );
+        AccountingReader reader = new AccountingReader( recorder );
+        reader.open( file.getPath(), AccountingReader.FOLLOW );
+        Vector results = new Vector();
+        Thread follower = follow( reader, results );
+        awaitCalls( 4 );
+        // The second record arrives in three pieces, cut inside the text of <type> and inside the
+        // closing </rcpt> tag. Each pause lets the follower reach the current end of the file.
+        write( file, "<rcpt id=\"2\"><type>bou", true );
+        Thread.sleep( 200 );
+        write( file, "nce</type></rc", true );
+        Thread.sleep( 200 );
+        write( file, "pt>\n", true );
+        awaitCalls( 7 );
+        assertEquals( "[begin acct {}, begin rcpt {id=1}, type {} d, end rcpt, "
+                      + "begin rcpt {id=2}, type {} bounce, end rcpt]", calls.toString() );
+        assertTrue( follower.isAlive() );
+
+        reader.close();
+        follower.join( 5000 );
+        assertEquals( "[done]", results.toString() );
+    }
+
+    @Test
     public void testMissingFileAndMalformedXml() throws Exception
     {
         AccountingReader reader = new AccountingReader( recorder );
@@ -162,4 +216,24 @@
             assertTrue( e.getMessage(), e.getMessage().endsWith( "mismatched tag at line 2" ) );
         }
     }
+
+    @Test
+    public void testFollowMalformedAppend() throws Exception
+    {
+        File file = write( folder.newFile(), "<acct>\n<rcpt id=\"1\"><type>d</type></rcpt>\n", false );
+        AccountingReader reader = new AccountingReader( recorder );
+        reader.open( file.getPath(), AccountingReader.FOLLOW );
+        Vector results = new Vector();
+        Thread follower = follow( reader, results );
+        awaitCalls( 4 );
+        // Line 3 closes <rcpt> while <type> is still open. The follower has to stop with the
+        // parser error instead of waiting for more data.
+        write( file, "<rcpt><type>b</rcpt>\n", true );
+        follower.join( 5000 );
+        assertFalse( follower.isAlive() );
+        assertEquals( 1, results.size() );
+        assertTrue( results.toString(), results.get( 0 ) instanceof IOException );
+        String message = ((IOException) results.get( 0 )).getMessage();
+        assertTrue( message, message.endsWith( "mismatched tag at line 3" ) );
+    }
 }
